When the host answers a wallet transaction query with a return code other than 00, the caller gets back only the header values and the code. The reply's day and time, reference number and the explanatory text in field 63 are thrown away, so the cashier cannot be told why the query was refused or quote a reference for it. A refused reply should hand back those details, when the host sends them, in the same log slots an approved reply uses. A field 63 too short to split must not make a refused reply fail. Approved replies must behave exactly as now.

The gap sits at the point where `unpack` looks at the return code. It stores the code with `setRetCode`, and if the text is anything but "00" it returns the new `TransComm` straight away. The comment above that test says it plainly: only the header and return code are filled. Everything else the host put into the reply is parsed and then forgotten.

That is a poor trade for a query. The host may well explain a refusal in words, and the code that reads those words already exists: for an approved reply, field 63 is split into a three-character prefix for log slot 34 and a GBK-decoded remainder for log slot 54. Log slots 14 and 15 come from fields 12 and 13, and log slot 20 comes from field 37. None of this is reached when the code is not "00", although a refusal is when an operator most needs a reason and a reference to quote.

Take a reply with "25" in field 39, "143005" in field 12, "0612" in field 13, "000000123456" in field 37, and field 63 holding "ABC" followed by a short sentence in GBK. Under the present lines the caller gets the header slots and the code "25", and log slots 14, 15, 20, 34 and 54 are never written. With the new lines the same reply also yields "143005" in slot 14, "0612" in slot 15, "000000123456" in slot 20, "ABC" in slot 34 and the decoded sentence in slot 54.

The first decision is which fields belong in a refusal. I pick the ones that describe the exchange itself: day, time, reference and text. The authorisation value from field 38, which goes to log slot 22, stays out, because an authorisation on a refused query would only invite misreading. The expiry date stays out too, since it explains nothing about a refusal. I also leave the amount unwritten there, because the comment at the early return says the amount comparison is skipped on that path, and a stored amount would look as though it had been compared.

The second decision is where to put the copying. The tempting shortcut is to drop the early return and let a refused reply fall through to the optional fields. That would send it through the message type, amount, STAN and ID checks first, and a refusal that omits one of those fields would become a `PackagerException` where today it is a normal return. Callers would lose the return code they get now. The early return therefore stays, and the details are filled in just before it.

Reading the four fields a second time inside the refusal branch would work, but it would leave two copies of the slot mapping, and the field 63 split is the sort of code that drifts once duplicated. So I move the mapping into small private methods: one for the day and time, one for the reference, one for the field 63 split. The approved path calls them at the places where the code stands today, and one further method gathers them for the refused path.

I do not move every optional field into a common method. The approved path copies others, such as field 14 into slot 18 and field 38 into slot 22, and they have only one user. Moving them would disturb lines that have nothing to do with the refusal and would make it harder to see that approved replies are handled as before.

The awkward case is a short field 63. The split calls `substring(0, 3)` on the decoded text, which throws when there are fewer than three characters. On the refused path that statement is never reached today, so a refusal with "AB" in field 63 returns normally with its code. If I simply called the split from the new path, that reply would start failing with a `StringIndexOutOfBoundsException`, and the caller would lose even the code. An addition meant to explain refusals must not do that.

So the refused path tests the decoded length before it splits. It compares `new String(b_privateData).length()` with 3 rather than the byte count, because the `substring` call works on characters. Three bytes that decode to a single character would pass a byte test and still throw. Three or more characters also need at least three bytes, so the array for the remainder cannot get a negative size. For "AB" the outcome is that slots 34 and 54 stay unwritten, while the code, day, time and reference are still returned.

I keep that test out of the shared split on purpose. An approved reply with "AB" in field 63 throws today, and it goes on throwing with the new lines. Whether that is desirable is a separate question; changing it here would alter approved replies, which the task asks to leave alone. The approved path keeps its own plain null test around the split, just as it has now.

A field 63 of exactly three characters such as "ABC" needs no special treatment. The prefix goes to slot 34 and the remainder is an empty array, which decodes to an empty string in slot 54. That is what the approved path already does with the same bytes, so a caller that shows slot 54 has to cope with empty text either way. Missing fields keep the existing convention as well: nothing is written to their slots.

Callers will notice one thing: log slots that were never set after a refusal can now hold values. A caller that decides by the return code is unaffected. One that inferred success from slot 20 being filled would be misled, which seems unlikely given that the code is set explicitly, but it still has to be checked in the code that consumes the result. No exception code changes, and I touch nothing that goes into the request.

Two comments need attention. The one at the early return claims that only the header and code are filled, which stops being true, so it has to name the new details while still saying which checks are skipped. The summary at the top should mention how a reply other than 00 is treated, because somebody reading only that would assume every returned object has been compared with the request. The method for refusals repeats in its own comment that its values are for information only.

A test should feed `unpack` a refusal with all four fields and pin the five slots, and check that slots 5 and 22 remain unset. A second should use a refusal without any of the four and expect just the header and code. A third should use "AB" in field 63 with the code "25" and expect a normal return with slots 34 and 54 unset. Finally, an approved reply with the same optional fields should give the same slots as before, which guards the moved mapping against a swapped number.

@@ -4,7 +4,9 @@
  * the request TransComm in a field, and unpack compares the reply's amount, STAN, terminal ID and
  * merchant ID with it, so pack must run first on the same instance. Both directions load a fresh
  * Iso8583 from the shared template, and the first 11 bytes of a packet are left out of the MAC.
- * Each named check raises a PackagerException with its own negative code.
+ * Each named check raises a PackagerException with its own negative code. A reply whose return code
+ * is not 00 is not compared with the request; it yields its header, its code and, when sent, the
+ * day, time, reference and text of the refusal.
  */
 package com.pax.allinpay.trans.walletCheckTransResult;
 
@@ -296,9 +298,10 @@
 
         // 应答码不为成功时直接返回
         transComm.setRetCode(new String(b_retCode));
-        // Any code other than 00 returns with only the header and return code filled, skipping the
-        // message type, amount, STAN, ID and MAC checks.
+        // Any code other than 00 returns with the header, the return code and the details of the
+        // refusal filled, skipping the message type, amount, STAN, ID and MAC checks.
         if (!new String(b_retCode).equals("00")) {
+            putRefusalDetails(iso8583, transComm);
             return transComm;
         }
 
@@ -360,17 +363,7 @@
 
         // Optional reply fields that are present are copied into the new TransComm; absent ones
         // are not written.
-        byte[] orgDay = iso8583.getFieldValue("12");
-
-        if (orgDay != null) {
-            transComm.putLogValue(14, new String(orgDay));
-        }
-
-        byte[] b_orgTime = iso8583.getFieldValue("13");
-
-        if (b_orgTime != null) {
-            transComm.putLogValue(15, new String(b_orgTime));
-        }
+        putDayAndTime(iso8583, transComm);
 
         byte[] b_expDate = iso8583.getFieldValue("14");
 
@@ -388,10 +381,7 @@
             transComm.putLogValue(32, new String(b_acqInstCode).trim());
         }
 
-        byte[] b_refId = iso8583.getFieldValue("37");
-        if (b_refId != null) {
-            transComm.putLogValue(20, new String(b_refId));
-        }
+        putRefId(iso8583, transComm);
 
         byte[] b_authId = iso8583.getFieldValue("38");
         if (b_authId != null) {
@@ -416,21 +406,9 @@
             transComm.putDataValue(29, Convert.bytesToHex(ccyCode));
         }
 
-        // Field 63 splits into a three-character prefix for log slot 34 and a GBK-decoded
-        // remainder for log slot 54; if GBK is unavailable, the error is printed and the remainder
-        // is skipped.
         byte[] b_privateData = iso8583.getFieldValue("63");
         if (b_privateData != null) {
-            transComm.putLogValue(34,
-                    new String(b_privateData).substring(0, 3));
-
-            byte[] val62 = new byte[b_privateData.length - 3];
-            System.arraycopy(b_privateData, 3, val62, 0, val62.length);
-            try {
-                transComm.putLogValue(54, new String(val62, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            putPrivateData(b_privateData, transComm);
         }
 
         // 校验MAC：跳过前11字节，去掉末尾8字节MAC
@@ -455,4 +433,63 @@
         return transComm;
     }
 
+    /**
+     * Copies what the host says about a refused query: day, time, reference and the text of field
+     * 63, each into the log slot an approved reply uses. The values are for information only, as a
+     * refused reply is not compared with the request.
+     */
+    private void putRefusalDetails(Iso8583 iso8583, TransComm transComm) {
+        putDayAndTime(iso8583, transComm);
+        putRefId(iso8583, transComm);
+
+        byte[] b_privateData = iso8583.getFieldValue("63");
+        // A field 63 of fewer than three characters cannot be split; it is left out here so that
+        // the caller still receives the return code.
+        if (b_privateData != null && new String(b_privateData).length() >= 3) {
+            putPrivateData(b_privateData, transComm);
+        }
+    }
+
+    /**
+     * Copies fields 12 and 13, when present, into log slots 14 and 15.
+     */
+    private void putDayAndTime(Iso8583 iso8583, TransComm transComm) {
+        byte[] orgDay = iso8583.getFieldValue("12");
+        if (orgDay != null) {
+            transComm.putLogValue(14, new String(orgDay));
+        }
+
+        byte[] b_orgTime = iso8583.getFieldValue("13");
+        if (b_orgTime != null) {
+            transComm.putLogValue(15, new String(b_orgTime));
+        }
+    }
+
+    /**
+     * Copies field 37, when present, into log slot 20.
+     */
+    private void putRefId(Iso8583 iso8583, TransComm transComm) {
+        byte[] b_refId = iso8583.getFieldValue("37");
+        if (b_refId != null) {
+            transComm.putLogValue(20, new String(b_refId));
+        }
+    }
+
+    /**
+     * Splits field 63 into a three-character prefix for log slot 34 and a GBK-decoded remainder
+     * for log slot 54; if GBK is unavailable, the error is printed and the remainder is skipped.
+     */
+    private void putPrivateData(byte[] b_privateData, TransComm transComm) {
+        transComm.putLogValue(34,
+                new String(b_privateData).substring(0, 3));
+
+        byte[] val62 = new byte[b_privateData.length - 3];
+        System.arraycopy(b_privateData, 3, val62, 0, val62.length);
+        try {
+            transComm.putLogValue(54, new String(val62, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
